The integration data SOAP interface can store several pairs on an object in one call and remove several keys in one call, but reading works only one key at a time or all keys at once. A client that needs a handful of specific values has to call getDataByKey repeatedly. Each call authenticates again and looks the object up again. Fetching everything instead pulls in pairs the client does not want. Add a way to read a chosen set of keys in a single call. Return the values in the order they were requested, and report faults the same way getDataByKey does.

The class exposes three kinds of data operation per namespace and object. There is a write, a removal and a read. The write and the removal both have a multi-key form: putData takes a whole SoapNamedValues set, and removeData takes a String[] of keys. The read is lopsided. getData returns every pair on the object after converting the RMI NamedValues back to SOAP form. getDataByKey returns one string for one key. Nothing sits between the two. A client that wants, say, three known keys either makes three getDataByKey calls or fetches the whole set and filters it locally.

The cost of the per-key route follows from how every method here is built. Each public data method starts with checkAndSaveSessionId. It wraps the namespace ID into an IntegrationDataNamespaceKey. It resolves the object ID through getCoreService().getObjectKey, and only then calls the service. Three getDataByKey calls therefore mean three session checks, three object lookups and three reads. The reads are the only part that differs between them. The full getData route avoids the repetition, but it transfers and marshals every pair. It also leaves the client to find its keys in a SoapNamedValues structure rather than at a known position.

I want a getDataByKeys method that mirrors removeData's shape. It takes sessionId, namespaceId, objectId and a String[] of keys, and it returns a String[] with one entry per requested key in the same order. It authenticates once, builds the namespace key once and resolves the object key once. Then it loops over the keys and calls the same getData overload that getDataByKey uses, the one taking the namespace key, object key, a key string and the session array. Because it goes through that exact overload, each entry is by construction whatever getDataByKey would return for that key. That includes null for a key that has no value. The program already relies on getDataByKey returning null after removeDataByKey, so a missing key simply yields a null slot.

I considered returning SoapNamedValues, filtered down to the requested keys, so the result would look like getData's. That would mean building an RMI NamedValues by hand before passing it to NamedValuesMarshaler.rmiToSoap. This class never constructs a NamedValues itself; it only receives them from the service or from soapToRmi. I would rather not lean on construction details I have no use of here. A positional String[] also tells the caller plainly which value belongs to which key, including absent ones, which a name-value set would express only by omission.

I also considered adding a bulk read to the service and calling that once. The service interface belongs to the business layer, though, and this class should not define what it calls from elsewhere. A loop over the existing single-key read gets the saving that matters for a SOAP client: one round trip, one authentication and one object resolution. It does this without touching the service contract.

The fault handling copies getDataByKey exactly. SfSystemException becomes SystemFault, NoSuchObjectException becomes NoSuchObjectFault, and RBACPermissionDeniedException becomes PermissionDeniedFault. The loop lives inside the same try block, so if any single read fails the whole call fails with the mapped fault and no partial array escapes. That matches how removeData treats its key array as one operation.

Edge cases need deciding. An empty keys array should return an empty array. It should not short-circuit before the object is resolved, though. Otherwise asking for zero keys on a non-existent object would succeed where getData on the same object raises NoSuchObjectFault. So I resolve the object key first and only then look at the keys. A null keys array arriving over SOAP gets the same treatment as an empty one: an empty result after authentication and object resolution. That seems kinder than a NullPointerException surfacing as an unmapped error. Duplicate keys are allowed and each position is filled independently, so asking for "build" twice returns the same value twice. Each service call still receives a fresh one-element UserSessionKey array from getSessionKey, as everywhere else in the class. The header comment's statement about that stays true.

For an example, take the state the program's tests already set up. "build" is stored as "43" on a project in a registered namespace, and no key called "label" exists. Today a client wanting both calls getDataByKey twice. That gives "43" and then null, with checkAndSaveSessionId and getObjectKey each running twice. With the new method, getDataByKeys("s", namespaceId, projectId, new String[] {"build", "label"}) returns {"43", null}. Session checking and object resolution happen once, and getData is called twice. After removeDataByKey on "build", the same request returns {null, null}, which agrees with what getDataByKey reports for each key individually.

With an empty request, getDataByKeys("s", namespaceId, projectId, new String[0]) returns a zero-length array, but only after the object ID has resolved. If the object ID is unknown, getObjectKey throws NoSuchObjectException, and the caller sees NoSuchObjectFault whatever keys were requested. If the caller lacks permission on the object, the first getData call throws RBACPermissionDeniedException, and the caller sees PermissionDeniedFault. That is the same fault a second user gets today from getData on the project.

Other things need to keep up. The file's header comment lists what the class does and should mention the batch read. The getDataByKey documentation should point to its multi-key sibling so the pair is discoverable. The class implements IIntegrationDataAppSoap. Whether the SOAP stack publishes methods from that interface or from the class still has to be checked. If it is the interface, as seems probable, the new method's signature will also need declaring there before remote clients can reach it. Nothing existing changes. The current methods keep their signatures, results and faults, so every present caller compiles and behaves as before.

A test should pin down several things. It should check the order and the null slots: store "build" as "43", request {"build", "label"}, and expect exactly {"43", null}. It should check that a zero-key request on a valid object returns an empty array rather than null. It should check that a zero-key request on an unknown object raises NoSuchObjectFault. It should check that a user without access gets PermissionDeniedFault, just as with getData. A final case should request one key twice and confirm both slots hold the same value, which guards against the loop writing to the wrong index.

@@ -7,7 +7,8 @@
  * IntegrationDataNamespaceKey, while object IDs are resolved through
  * getCoreService().getObjectKey. Every service call receives a new one-element UserSessionKey
  * array built from getSessionKey. The two write methods retry setData once when the service
- * reports a unique constraint violation.
+ * reports a unique constraint violation. getDataByKeys reads several chosen keys with a single
+ * session check and object lookup, returning the values in the order the keys were given.
  */
 package com.galroto.ce.soap60.webservices.integrationdata;
 
@@ -302,7 +303,8 @@
 
     /**
      * Reads the value of a single key through the string overload of getData and returns it
-     * exactly as the service gives it, with no conversion.
+     * exactly as the service gives it, with no conversion. getDataByKeys does the same for
+     * several keys in one call.
      */
     public String getDataByKey(String sessionId, String namespaceId,
             String objectId, String key) 
@@ -333,4 +335,49 @@
         }
     }
 
+    /**
+     * Reads the values of several keys in one call. The session is checked and the object is
+     * resolved once, after which each key is read through the same string overload of getData
+     * that getDataByKey uses. The result holds one entry per requested key, in the same order,
+     * and an entry is null wherever getDataByKey would return null for that key. A null or empty
+     * keys array gives an empty result, but only after the object has been resolved, so an
+     * unknown object still becomes NoSuchObjectFault.
+     */
+    public String[] getDataByKeys(String sessionId, String namespaceId,
+            String objectId, String[] keys) 
+    throws InvalidSessionFault, SystemFault, NoSuchObjectFault,
+            PermissionDeniedFault {
+        try {
+            // authenticate and store the session ID
+            checkAndSaveSessionId(sessionId);
+            
+            IntegrationDataNamespaceKey namespaceKey = new IntegrationDataNamespaceKey(
+                    namespaceId);
+            ObjectKey objectKey = getCoreService().getObjectKey(objectId,
+                    new UserSessionKey[] {getSessionKey()});
+
+            if (keys == null) {
+                return new String[0];
+            }
+
+            // read each key in turn, keeping the order of the request
+            IntegrationDataService integrationData = getIntegrationData();
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = integrationData.getData(
+                        namespaceKey, objectKey, keys[i], 
+                        new UserSessionKey[] {getSessionKey()});
+            }
+
+            return values;
+        }
+        catch(SfSystemException e) {
+            throw new SystemFault(e);
+        } catch(NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        } catch(RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+    }
+
 }
